When a carried block entity uses its tool on a nearby block, the simulated click is wrong. The click lands on the side facing the entity but is reported as being on the opposite side, so a tool on top of a block appears to click its underside. An entity overhanging a block's edge can also click its side instead of its top. The block chosen is merely the first match, often a far corner. The click should go to the nearest matching block, on the side facing the entity, and report that same side. Uses refused today may then succeed and cost the entity health.

The job of tryApply is to make a use look like a player's click, and a click is a block, a point on it and a face. At present these three do not fit together. The direction is computed as block centre minus entity position, so it points from the entity to the block. The hit point is then moved half a block against that direction, which correctly lands on the near side. But the same unreversed direction goes into BlockHitResult as the clicked face, and that names the far side.

The ordinary case shows it best. Take an entity one block wide and tall, with its position at (0.5, 65, 0.5), resting on the block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). The difference is (0, -0.5, 0), so the direction is DOWN. The hit point becomes (0.5, 65, 0.5), on the top of the block, while the reported face is DOWN. The result says that the underside was clicked at a point on the top.

That contradiction matters because item code reads the face. Vanilla hoes and shovels refuse a click on the underside, so a carried tool lying on dirt has its use turned down in exactly the position where it should work. Items that act on the neighbouring space pick it by the clicked face as well, so they would aim at the far side of the block. Axes mostly ignore the face, which makes the fault easy to miss if only logs are tried.

The smallest repair would be to pass direction.getOpposite() to the hit result. That would make point and face agree, but the code would still hold a vector pointing one way and a face pointing the other, with negative halves to reconcile them. I prefer to compute the vector from the block centre to the entity and call its nearest direction the face. The point is then the centre plus half a step along that face, and the same value goes into the result, so the two cannot drift apart again.

The origin of the measurement also needs care. The present code uses position(), which for an entity is normally the bottom of its box. With the entity at (1.1, 65, 0.5), overhanging the edge of that same block, the difference is (-0.6, -0.5, 0). The x part wins and the direction is WEST, putting the hit at (1.0, 64.5, 0.5) on the east side, although the entity is lying on the top. Measured from the middle of a one-block box, (1.1, 65.5, 0.5), the vector from block to entity is (0.6, 1, 0), so the face is UP and the point is (0.5, 65, 0.5).

Choosing the block has the same weakness. findFirst takes whatever the stream yields first, and the comment there admits that this need not be the nearest. With the first example's box and a radius of 0.5, the search starts at (-1, 64, -1). If every block in the area passes the tester, that diagonal corner is used, not the block directly underneath. From the box centre, their squared distances to the block centres are 3 and 1, so choosing the minimum gives (0, 64, 0). A correct face on an arbitrary corner block would still not resemble a click from where the entity is.

Replacing findFirst with min has one trap. BlockPos.betweenClosedStream hands out a single mutable position that it moves along, which is harmless when the search stops at the first match. A minimum has to remember a candidate while the stream continues, and without a copy the candidate would move with the cursor. Each match therefore has to become immutable before the comparison. When two blocks are equally near, min keeps the earlier one, so ties still follow iteration order.

There is a cost: the tester now runs on every position in the grown box instead of stopping at the first match. I accept that, since finding the nearest block requires looking at all candidates, but an unusually large radius would feel it. If the entity's centre coincides exactly with the block's centre, no side faces it; the library falls back to a fixed direction, and point and face still agree with each other.

Nothing changes for those who construct the action. ItemInteractions goes through ToolBlockTransform.create, and neither that factory nor the BlockTester interface needs a different shape. What players can notice is that some uses which were refused now return SUCCESS, and those go through the existing damage check. I leave that check as it is, because which results should cost health is a separate question from where the click lands.

A test should place an entity on top of a matching block and assert that the hit carries UP with a point at the top centre, then repeat it with the entity overhanging the edge. Another should fill the area with matching blocks and assert that the one underneath is chosen, which would also expose a forgotten copy of the moving position. Placing the entity beside and beneath a block would cover the other axes; from beneath, the reported face should be DOWN, and a hoe should then still refuse.

@@ -1,13 +1,14 @@
 /*
  * Lets a carried block entity use its item stack on a nearby block as if its server player had
  * clicked it. canAccept gates each attempt with a random roll against chance. tryApply then
- * searches the entity's bounding box, grown by radius, for a block that passes the BlockTester. It
- * builds a hit on that block's face toward the entity and calls useOn with the player. A
- * successful use costs the entity one point of generic damage, and create wraps construction in a
- * BehaviorType supplier.
+ * searches the entity's bounding box, grown by radius, for the block nearest the entity that
+ * passes the BlockTester. It builds a hit on that block's face toward the entity, reports that
+ * same face as the clicked one, and calls useOn with the player. A successful use costs the entity
+ * one point of generic damage, and create wraps construction in a BehaviorType supplier.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,19 +56,16 @@
         // Without a server player there is no user for UseOnContext, so nothing is tried.
         if ((entity = carriedBlockEntity.getServerPlayer()) == null) return false;
 
-        // findFirst keeps the first match in the stream's iteration order, which need not be the
-        // nearest block.
-        Optional<BlockPos> target = BlockPos.betweenClosedStream(carriedBlockEntity.getBoundingBox().inflate(this.radius)).filter(blockPos-> {return this.blockTester.test(serverLevel, blockPos, serverLevel.getBlockState(blockPos));}).findFirst();
+        // Everything is measured from the middle of the box, so that a block the entity rests on
+        // counts as below it even when the entity hangs over the block's edge.
+        AABB box = carriedBlockEntity.getBoundingBox();
+        Vec3 center = box.getCenter();
+        Optional<BlockPos> target = this.findNearest(serverLevel, box.inflate(this.radius), center);
 
         if(target.isPresent()) {
             BlockPos pos = target.get();
             ItemStack stack = carriedBlockEntity.getStack();
-            Direction direction = Direction.getApproximateNearest(Vec3.atCenterOf(pos).subtract(carriedBlockEntity.position()));
-
-            // Moving half a block against the direction lands on the face nearest the entity; for
-            // EAST (+x) the hit point is the centre plus (-0.5, 0, 0), the west face.
-            Vec3 hitVec = Vec3.atCenterOf(pos).add(direction.getStepX() * -.5D, direction.getStepY() * -.5D, direction.getStepZ() * -.5D);
-            BlockHitResult result = new BlockHitResult(hitVec, direction, pos, false);
+            BlockHitResult result = hitToward(pos, center);
             // Only an exact SUCCESS result damages the entity; any other result leaves it
             // unharmed.
             if (stack.useOn(new UseOnContext(serverLevel, entity, InteractionHand.MAIN_HAND, stack, result)) == InteractionResult.SUCCESS) {
@@ -78,6 +77,27 @@
         return false;
     }
 
+    private Optional<BlockPos> findNearest(ServerLevel serverLevel, AABB area, Vec3 from) {
+        // The stream moves one mutable position along, so each match is copied before min holds on
+        // to it. Of two equally near blocks the earlier one in iteration order is kept.
+        return BlockPos.betweenClosedStream(area)
+                .filter(blockPos -> this.blockTester.test(serverLevel, blockPos, serverLevel.getBlockState(blockPos)))
+                .map(BlockPos::immutable)
+                .min(Comparator.comparingDouble(blockPos -> blockPos.distToCenterSqr(from)));
+    }
+
+    private static BlockHitResult hitToward(BlockPos pos, Vec3 from) {
+        Vec3 blockCenter = Vec3.atCenterOf(pos);
+        // The vector runs from the block to the given point, so its direction is the outward
+        // normal of the face on that side; a point above the block gives UP.
+        Direction face = Direction.getApproximateNearest(from.subtract(blockCenter));
+
+        // Half a block along the normal lies on that face; for UP the hit point is the centre plus
+        // (0, 0.5, 0).
+        Vec3 hitVec = blockCenter.add(face.getStepX() * .5D, face.getStepY() * .5D, face.getStepZ() * .5D);
+        return new BlockHitResult(hitVec, face, pos, false);
+    }
+
     public interface BlockTester {
         boolean test(Level level, BlockPos pos, BlockState state);
 
